The contact screen binding writes out the same click handler in full for each of its eight controls: the complaint button, three call rows and four social links. Every copy forwards the tapped view to onViewClicked, so the repetition hides the one thing that differs, which is the view being bound. It also means any change to click handling must be made eight times without a slip. The click behaviour should be stated once and apply to all eight controls. Taps, same-frame debouncing and unbinding must behave exactly as today, and the comments should stay accurate.

The constructor attaches a click listener to eight controls, and each time it spells out a fresh anonymous DebouncingOnClickListener. All eight bodies do the same thing: doClick receives a view and hands it to target.onViewClicked. Nothing in any body depends on which control is being bound, because the view arrives as the argument and target is the same captured reference throughout.

The cost is in reading and maintenance rather than in wrong behaviour. Someone scanning the seven call and social blocks has to compare them line by line to be sure that none of them does something special. If the handling ever has to change, say to call another method on the screen, the same change is needed in eight spots. Missing one would leave a single row or link behaving differently from the rest, and the compiler would probably say nothing about it.

The header comment already says that the screen handles every click in one place and tells the controls apart by the view it receives. That makes a single listener a natural fit. I create one DebouncingOnClickListener where the complaint button is wired up, keep it in a local called clickListener, and pass it to setOnClickListener for that button and for the other seven controls. The local is typed as View.OnClickListener, since that is all setOnClickListener needs, and View is already used throughout.

The point to check before sharing an instance is debouncing. If each listener kept its own state, going from eight objects to one would change which clicks get dropped. The comment beside the first listener settles this: a second click in the same frame is dropped even on a different control, because all instances share one flag. The debouncing is therefore already common to the eight controls, and one object gives the same result. I keep that explanation and word it so that it also says one listener serves all eight.

Take a tap on the Facebook link. Under the present lines, the listener created for followFacebook runs doClick with v equal to that link's view, and the screen gets onViewClicked with that same view. Under the new lines the shared listener runs doClick with v equal to the same view, so the screen gets an identical call. Now take a tap on the city row and one on the Twitter link within the same frame. At present the first reaches onViewClicked and the second is dropped through the common flag; with the shared listener the outcome is again one call, carrying the city row.

I considered a small private method that takes a view and attaches a new listener to it. It would remove the repeated text too, but it would still build eight objects that do the same work, and it would need target passed in or read from the field. Reading the field is worse than it sounds, because unbind works with that field and the listener would then depend on its state. Capturing the constructor parameter, as the present code does, avoids that question. Passing a method reference to onViewClicked straight to setOnClickListener would be shorter still, but it would lose the debouncing.

A loop over the ids is another possibility, but each control is also stored in its own field, such as callCityContainer or followTwitter. A loop would need an array or a list in place of those fields, which is a larger change to how the views are held. I leave the lookups and the field assignments exactly as they are, in the same order. If a later lookup fails, the controls before it have already received their listener, just as they do now.

Unbinding needs no change in code. Setting the listener to null on one view clears that view's reference and has no effect on other views that hold the same object, so each control still has to be cleared by itself. The comment above that part speaks of listeners capturing target and of leaving any of them attached. With one object the risk is the same, but it now applies to any control that still holds it, so I reword the comment to say that.

Three other comments would become slightly wrong. The header says unbind detaches all eight listeners, which should now read as the shared listener being detached from all eight controls. The note on the social links says they have listeners attached, and the remark inside doClick talks about every listener in the class. I adjust these so that nobody goes looking for eight separate objects.

A test should bind a layout with all eight controls, click each one in its own frame, and check that onViewClicked receives exactly that view once each time. It should also click two different controls in one frame and expect only the first to arrive. After unbind, clicking any of the eight should reach the screen zero times, which guards against a control being skipped. These checks should pass both before and after this work, since the aim is to leave behaviour untouched.

@@ -3,8 +3,8 @@
  * root view, and sends taps on eight controls to the screen. Those controls are the complaint
  * button, three call rows and four social links. The screen handles every click in one place,
  * onViewClicked, so it must tell the controls apart by the view it receives. unbind clears the
- * screen's seven view fields, detaches all eight listeners and then calls the base class. A second
- * unbind throws.
+ * screen's seven view fields, detaches the shared listener from all eight controls and then calls
+ * the base class. A second unbind throws.
  */
 package app.ui.cart;
 
@@ -69,16 +69,17 @@
     view = Utils.findRequiredView(source, R.id.btn_contact_us_pqr, StringDecoder.decode("71807"));
     target.btContactUsPQR = Utils.castView(view, R.id.btn_contact_us_pqr, StringDecoder.decode("71808"), Button.class);
     pqrButton = view;
-    // The debouncing listener drops a second click in the same frame, even one on a different
-    // control, because all instances share one flag.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all eight controls. It drops a second click in the same frame, even one
+    // on a different control, because all debouncing listeners share one flag.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Every listener in this class calls this method, passing the tapped view as the only
+        // Every bound control calls this method, passing the tapped view as the only
         // distinguishing input.
         target.onViewClicked(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.tvContactUsCallCityValue = Utils.findRequiredViewAsType(source, R.id.tv_contact_us_call_city_value, StringDecoder.decode("71809"), TextView.class);
     target.tvContactUsCallNationalValue = Utils.findRequiredViewAsType(source, R.id.tv_contact_us_call_national_value, StringDecoder.decode("71810"), TextView.class);
     target.tvContactUsCallCellphoneValue = Utils.findRequiredViewAsType(source, R.id.tv_contact_us_call_cellphone_value, StringDecoder.decode("71811"), TextView.class);
@@ -91,62 +92,27 @@
     // number text, reaches the handler.
     view = Utils.findRequiredView(source, R.id.rl_contact_us_call_city_container, StringDecoder.decode("71815"));
     callCityContainer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_contact_us_call_national_container, StringDecoder.decode("71815"));
     callNationalContainer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_contact_us_call_cellphone_container, StringDecoder.decode("71815"));
     callCellphoneContainer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // The four social links follow the same pattern: they are required, have listeners attached
+    view.setOnClickListener(clickListener);
+    // The four social links follow the same pattern: they are required, have the listener attached
     // and are not exposed on the screen.
     view = Utils.findRequiredView(source, R.id.tv_contact_us_follow_youtube, StringDecoder.decode("71815"));
     followYoutube = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_contact_us_follow_facebook, StringDecoder.decode("71815"));
     followFacebook = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_contact_us_follow_instagram, StringDecoder.decode("71815"));
     followInstagram = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_contact_us_follow_twitter, StringDecoder.decode("71815"));
     followTwitter = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -165,7 +131,7 @@
     target.bottomNavigationBar = null;
     target.fabNavFendeMex = null;
 
-    // The listeners capture target, so leaving any of them attached would keep the screen
+    // The listener captures target, so leaving it attached to any control would keep the screen
     // reachable from its views.
     pqrButton.setOnClickListener(null);
     pqrButton = null;
